The handler for the registration ID-type spinner repeats itself. Emptying the ID field is written out twice, the hint is built in two nearly identical statements, the chosen type's mask is fetched again at each use, and installing the mask watcher is spelled out once for the first selection and again for later ones. A correction to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, so the handler is easier to read and safer to change. Hints, length limits, formatting, enabling and clearing must behave exactly as today.

The handler does several small jobs in a row: it restores or clears the ID field, looks up the chosen Identification, and then either disables the field for the placeholder entry or fits it to the mask. None of that is wrong in its results. The trouble is that several of the jobs are written more than once inside one deeply nested method, so the reader has to compare near-copies to learn whether they differ on purpose.

The watcher block is the clearest case. When validator is null it builds a MaskTextWatcher, stores it and adds it to etUserId. When validator is not null it first removes the old one and then does exactly the same three things. The only real difference is the removal, so that is the only part that belongs under a condition. If someone later changes how the watcher is built and touches just the null branch, the first selection and every later one would format differently, and that would be hard to spot by hand.

The hint has the same shape. Both branches call setHint with a label, then a space and the mask in parentheses; only the string resource differs. Choosing the resource first and building the text once makes the 14-character rule stand out as a choice of label and nothing more. I keep the comparison as strictly greater than 14, so a mask of exactly 14 characters still takes customer_id and one of 15 takes customer_id_short.

Clearing the field is a pair of calls, clearFocus and then setText with an empty string, and it appears both for a type other than the saved one and for the placeholder. I move the pair into a private method and call it from both places. It is tempting to drop the second call, since a placeholder at a position other than idTypePosition has already been cleared. But if the placeholder sits at idTypePosition, the first branch has just written userIdValue into the field, and only the second clearing empties it. So both calls stay, and the text changes happen in the same number and order as now.

The mask itself is fetched through getIdentificationMask in the placeholder test, in the replace chain, in the length comparison and in the length filter. A local variable named mask, read right after the Identification is looked up, serves all four. The getter is probably a plain accessor on a model object, so reading it once should give the same value everywhere; that is worth a glance at the model. Reading it a little earlier does not shift a failure either: a null mask is only dereferenced where it is today, in the equals call when the id is "-1" or in the replace call otherwise.

Take the mask "NNN-AAA". Under the present lines idMask is "###-LLL", the mask has 7 characters, so the hint is the customer_id label followed by " (###-LLL)", the length filter is 7 and the watcher gets "###-###". Under the new lines mask holds "NNN-AAA", idMask is again "###-LLL", the label resolves to customer_id, the filter is built from mask.length(), which is 7, and the watcher method receives "###-###". Every value matches.

Now take a longer one, "NNNN-NNNNNN-NNN", with 15 characters. Today the first hint branch runs and gives the customer_id_short label followed by " (####-######-###)", with a filter of 15. In the new form the conditional picks customer_id_short, the same text is joined to it, and the filter is still 15. If this follows an earlier masked choice, validator is not null, so the old watcher comes off before the new one goes on, as it does now.

I could have gone further and called removeTextChangedListener without checking validator at all, since a text view most likely ignores a listener it does not hold. I would rather not lean on that: keeping the null check costs one line and leaves the calls made on the field identical in both cases. I also considered turning the outer null check into an early return to flatten the method, but that would reindent nearly everything and bury the actual simplification, so the nesting stays.

The two new methods are private and work on registerFragment directly, in keeping with how the handler already reads and replaces the fragment's fields in place. MainActivity builds this listener with a fragment and hands it to spIdType, and neither the constructor nor the listener callbacks change, so that call needs nothing. The comment explaining why the old watcher is removed first moves along with the code it describes, because at the call site it would no longer sit beside the removal.

A test should pin the behaviour rather than the structure. Useful cases are a first selection with validator null, which should leave one watcher attached, and a second selection with another mask, which should leave only the newer one. Masks of 14 and 15 characters would fix the label boundary, and a placeholder placed at idTypePosition with a non-empty userIdValue should end with an empty, disabled field. That last case guards the clearing call that looks redundant and is not.

@@ -38,41 +38,30 @@
                 if (position == registerFragment.idTypePosition) {
                     registerFragment.etUserId.setText(registerFragment.userIdValue);
                 } else {
-                    registerFragment.etUserId.clearFocus();
-                    registerFragment.etUserId.setText("");
+                    clearUserId();
                 }
 
                 Identification identification = (Identification) registerFragment.spIdType.getAdapter().getItem(position);
+                String mask = identification.getIdentificationMask();
                 // The entry with id "-1" and mask "D" stands for no type chosen: the field is
                 // emptied and disabled.
-                if ((identification.getIdentificationId().equals("-1")) && (identification.getIdentificationMask().equals("D"))) {
-                    registerFragment.etUserId.clearFocus();
-                    registerFragment.etUserId.setText("");
+                if (identification.getIdentificationId().equals("-1") && mask.equals("D")) {
+                    clearUserId();
                     registerFragment.tilId.setHint(registerFragment.getString(R.string.customer_id));
                     registerFragment.etUserId.setEnabled(false);
                 } else {
                     registerFragment.etUserId.setEnabled(true);
                     // Example: mask "NNN-AAA" becomes "###-LLL" for the hint and "###-###" for the
                     // watcher.
-                    String idMask = identification.getIdentificationMask().replace("N", "#").replace("A", "L");
+                    String idMask = mask.replace("N", "#").replace("A", "L");
                     // Masks over 14 characters take the shorter label so the hint fits.
-                    if (identification.getIdentificationMask().length() > 14)
-                        registerFragment.tilId.setHint(registerFragment.getString(R.string.customer_id_short) + " (" + idMask + ")");
-                    else
-                        registerFragment.tilId.setHint(registerFragment.getString(R.string.customer_id) + " (" + idMask + ")");
+                    int label = mask.length() > 14 ? R.string.customer_id_short : R.string.customer_id;
+                    registerFragment.tilId.setHint(registerFragment.getString(label) + " (" + idMask + ")");
                     // The maximum length is the mask's length, e.g. 7 for "NNN-AAA", separators
                     // included.
-                    registerFragment.etUserId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(identification.getIdentificationMask().length())});
+                    registerFragment.etUserId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mask.length())});
 
-                    // The old watcher is removed first so only one mask formats the text.
-                    if (registerFragment.validator == null) {
-                        registerFragment.validator = new MaskTextWatcher(idMask.replace("L", "#"));
-                        registerFragment.etUserId.addTextChangedListener(registerFragment.validator);
-                    } else {
-                        registerFragment.etUserId.removeTextChangedListener(registerFragment.validator);
-                        registerFragment.validator = new MaskTextWatcher(idMask.replace("L", "#"));
-                        registerFragment.etUserId.addTextChangedListener(registerFragment.validator);
-                    }
+                    replaceValidator(idMask.replace("L", "#"));
                 }
             }
         } finally {
@@ -87,4 +76,24 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         // no action
     }
+
+    /**
+     * Empties the ID field and takes the focus off it.
+     */
+    private void clearUserId() {
+        registerFragment.etUserId.clearFocus();
+        registerFragment.etUserId.setText("");
+    }
+
+    /**
+     * Puts a watcher for the given mask on the ID field in place of the current one, if any. The
+     * old watcher is removed first so only one mask formats the text.
+     */
+    private void replaceValidator(String watcherMask) {
+        if (registerFragment.validator != null) {
+            registerFragment.etUserId.removeTextChangedListener(registerFragment.validator);
+        }
+        registerFragment.validator = new MaskTextWatcher(watcherMask);
+        registerFragment.etUserId.addTextChangedListener(registerFragment.validator);
+    }
 }
